The epigrafe screen reads its intent only when it is first created. If it is already on top and gets started again, for example with the single-top flag or from a notification, the new intent is ignored. The old section, product and title stay on screen, and the toolbar home button still follows the old module. The screen should instead show the section, product and title of the newest intent, and its home button should follow that intent's module. Recreation after rotation must keep working as it does now, with no duplicate fragment.

Today all of the intent handling sits in onCreate. It reads the "id", "epigrafe", "title", "is_pa" and "modulo" extras, stores the module in the field, sets the module style and toolbar title, and then adds one of three fragments to R.id.container. That last step is guarded by savedInstanceState being null. Nothing else in the class looks at an intent. So when the system hands an existing instance a fresh intent through onNewIntent, the platform default runs, nothing happens, and the screen keeps the content it was built with.

This matters for an activity that shows one item and is opened from several places. If any caller starts it with a flag that reuses the top instance, the user taps a different section or product and sees the previous one again. The problem is made worse because getIntent() still returns the old intent. A later recreation would rebuild the toolbar from stale extras even if someone had shown the new content some other way.

I want the extras read in one place that both entry points share. I will move the body of onCreate, after initializeToolbar, into a private method applyIntent(Intent, boolean). It reads the extras from the intent it is given rather than from getIntent(). onCreate calls it with getIntent() and savedInstanceState == null. That keeps today's rule: on recreation the fragment manager restores the existing fragment and nothing is added on top of it. A new override of onNewIntent calls super, then setIntent(intent) so that getIntent() and any later recreation see the current extras, and then applyIntent(intent, true).

The three-branch chain that builds the fragments moves unchanged into its own method, showEpigrafe. That method takes the product id, epigrafe id, title and is_pa flag. I keep the chain as it is, with the per-fragment key names. The comment in the advertencias branch warns that those names are read by each fragment, and nothing here should touch that contract. I considered a helper that returns a fragment and commits once. But that needs a Fragment import, and I would have to guess which support library the activity is built on. Keeping one transaction per branch avoids the question.

Each branch now uses replace instead of add. On first creation the container is empty, so replace behaves exactly like add. On a new intent it removes the fragment that is showing and puts the new one in its place. Keeping add there would stack a second fragment in the same container, which is the very thing the savedInstanceState guard exists to prevent.

The module field is reassigned on every call, including when the new intent has no "modulo". That is deliberate, because the home button should follow the intent that produced the current content. A null module then sends the user to the general home screen, as the menu_home branch already does for a null value. The style is another matter. setModuleStyle is only called for a non-null module, and I don't know of a call that resets the style. So an intent without a module leaves the previous module's colours in place. The title behaves the same way: a null title leaves the toolbar text unchanged, just as in onCreate today. I will document both in the comment on applyIntent rather than invent a reset.

Take an example. The screen is first opened with epigrafe equal to Epigrafe.EPI_POSOLOGIA, id 12, a title, and modulo "acne". Later an intent arrives for the same instance with id 30, an epigrafe value that matches neither constant, and no module. With the present lines, the posology fragment for product 12 stays, getIntent() still holds the first extras, and the home button opens the acne module. With the new lines, EpigrafeDefault replaces it and gets "id" 30 and that value under "id_epigrafe". getIntent() returns the second intent, and the home button goes to the general home screen. The acne style stays, because that intent gives no module to apply.

Now suppose the screen is recreated by a rotation after such a new intent. onCreate runs with a non-null state, applyIntent reads getIntent(), which is now the second intent, and sets the title and module from it without adding a fragment. The restored EpigrafeDefault stays alone in the container. Without setIntent the toolbar would fall back to the first intent's title and module while showing the second intent's content.

Committing inside onNewIntent raises a timing question. The activity can be stopped when the new intent arrives. I call super.onNewIntent first because the fragment activity base probably marks its state as not saved there, which makes the commit legal. That still needs checking against the library version in use. If it turns out otherwise, commitAllowingStateLoss would be the fallback, but I won't reach for it pre-emptively.

Several comments need mending. The header comment should say that a later intent replaces the shown fragment. The javadoc on modulo should say the field is also refreshed by onNewIntent. The savedInstanceState explanation moves to the onCreate call site, where the guard now lives as an argument. The remark about an epigrafe of 0 reaching the default fragment moves onto showEpigrafe. The "Missing extras" line stays with the reads. The "below" in the advertencias key comment remains true, because the branch order does not change.

Nothing a caller relies on changes. The class name, its superclass and the extras it reads stay as they are, so a test that compares a section's class to EpigrafeActivity still holds. The only new import is android.content.Intent, which is part of the platform.

A test should pin down several things. It should start the activity, deliver a second intent through onNewIntent with a different epigrafe and product, and assert that exactly one fragment sits in R.id.container, of the expected type, with the new arguments. It should check that getIntent() returns the second intent and that the home menu item follows the second intent's module, including a null module. It should recreate the activity after the new intent and check that the fragment count is still one. And a plain first launch should still produce the same fragment and arguments as before.

@@ -3,10 +3,12 @@
  * EpigrafeAdvertencias, EpigrafePosologia, or EpigrafeDefault for any other value. Each fragment
  * gets the intent's product id, title and is_pa flag under its own key names, and only
  * EpigrafeDefault also gets the epigrafe id. The same intent sets the toolbar title and module
- * style. The stored module string later decides where the toolbar home button goes.
+ * style. The stored module string later decides where the toolbar home button goes. An intent
+ * delivered later to the running activity is read the same way and replaces the shown fragment.
  */
 package com.cymezo.android.apps.id2.ui.medicamentos;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -22,7 +24,7 @@
 
     /**
      * Null when the intent carries no "modulo". It is a field so that onOptionsItemSelected can
-     * read it after onCreate.
+     * read it after onCreate, and onNewIntent refreshes it from each new intent.
      */
     private String modulo = null;
 
@@ -32,21 +34,48 @@
         setContentView(R.layout.activity_container);
         initializeToolbar();
 
-        // Missing extras give 0 for both ids and true for is_pa. An epigrafe of 0 reaches the
-        // default fragment unless 0 equals one of the two constants tested below.
-        int id_producto = getIntent().getIntExtra("id",0);
-        int id_epigrafe = getIntent().getIntExtra("epigrafe",0);
-        String title = getIntent().getStringExtra("title");
-        boolean isPa = getIntent().getBooleanExtra("is_pa",true);
-        modulo = getIntent().getStringExtra("modulo");
+        // A fragment is shown only on first creation. After recreation the fragment manager
+        // restores the existing one, and showing one here again would put a second copy in the
+        // container.
+        applyIntent(getIntent(), savedInstanceState == null);
+    }
+
+    /**
+     * Called instead of onCreate when the running activity is started again. The new intent
+     * becomes the activity's intent, so a later recreation reads the current extras too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyIntent(intent, true);
+    }
+
+    /**
+     * Reads the extras of intent into the toolbar and the module, and shows the matching fragment
+     * when showFragment is true. A title or module missing from the intent leaves the toolbar
+     * title or module style as they were, while the home button follows this intent's module.
+     */
+    private void applyIntent(Intent intent, boolean showFragment) {
+        // Missing extras give 0 for both ids and true for is_pa.
+        int id_producto = intent.getIntExtra("id",0);
+        int id_epigrafe = intent.getIntExtra("epigrafe",0);
+        String title = intent.getStringExtra("title");
+        boolean isPa = intent.getBooleanExtra("is_pa",true);
+        modulo = intent.getStringExtra("modulo");
 
         if (modulo!=null)setModuleStyle(modulo,false);
         if(title != null) setTitleToolbar(title);
 
-        // Guards the whole branch chain, so a fragment is added only on first creation. After
-        // recreation the fragment manager restores the existing one, and adding here again would
-        // put a second copy in the container.
-        if(savedInstanceState == null)
+        if(showFragment) showEpigrafe(id_producto, id_epigrafe, title, isPa);
+    }
+
+    /**
+     * Puts the fragment for id_epigrafe in R.id.container, replacing whatever is there. An
+     * epigrafe of 0 reaches the default fragment unless 0 equals one of the two constants tested
+     * below.
+     */
+    private void showEpigrafe(int id_producto, int id_epigrafe, String title, boolean isPa) {
         if(id_epigrafe == Epigrafe.EPI_ADVERTENCIAS)
         {
             Bundle bundleEpigrafeAdvertencia = new Bundle();
@@ -62,7 +91,7 @@
 
             getSupportFragmentManager()
                     .beginTransaction()
-                    .add(R.id.container, epigrafeAdvertencias)
+                    .replace(R.id.container, epigrafeAdvertencias)
                     .commit();
         }
         else if(id_epigrafe == Epigrafe.EPI_POSOLOGIA)
@@ -77,7 +106,7 @@
 
             getSupportFragmentManager()
                     .beginTransaction()
-                    .add(R.id.container, epigrafePosologia)
+                    .replace(R.id.container, epigrafePosologia)
                     .commit();
         }
         else
@@ -92,7 +121,7 @@
             epigrafeDefault.setArguments(bundleDefault);
             getSupportFragmentManager()
                     .beginTransaction()
-                    .add(R.id.container, epigrafeDefault)
+                    .replace(R.id.container, epigrafeDefault)
                     .commit();
         }
     }
